When the fill-check card list fails to load, stays empty or keeps showing its progress view, logcat holds nothing from this screen to explain it. The exception handed to the screen is dropped, and a response with a missing level or no cards leaves no trace here. Make each load traceable in logcat: what triggered it and with which start, how long it took, and whether it ended in cards, an incomplete response, an error or no answer at all. Log no card contents. What the user sees, and what is requested, must stay the same.

This screen asks for cards in two places, once when its views are configured and once on a pull to refresh, and both go straight to getMyRaffleList with start and TYPE_FILLCHECK. The answer comes back through three callbacks: complete, showError and showMyRaffleList. None of them records anything, so from this screen's side a good load, a failed one and one that never answers look identical in logcat.

The plainest loss is in showError. It receives an Exception and its only statement is loaddingError(), so the cause disappears at the last point where this screen has it. A dropped connection, a server fault and a parsing failure all produce the same view with no way to tell them apart afterwards.

showMyRaffleList is the second gap. It reads data.data.data in one expression, so if the outer object or the middle level is null, the resulting NullPointerException does not readily say which level was absent. If the innermost list is null or empty, whatever happens next is up to addData. The comment in configViews says the progress view stays until the adapter receives data or an error is shown, so an empty list may well leave the user looking at a spinner. That still has to be checked in the base class, but a logged card count would settle which case a given device is in.

I want the lines of one load to be readable together, so a bare Log call in each callback is not enough. A failure line with no start and no trigger does not tell me whether the first load or a refresh went wrong. I therefore send both requests through one private method, requestCards, which builds a label from a running number, the trigger and the start, notes the time, marks the load as awaiting an answer and then calls the presenter with the same two arguments as today. The label is fixed at that moment, so a later change to start cannot distort the lines that follow.

The order inside requestCards matters. If the presenter were ever to call back before getMyRaffleList returns, the callback would need the label and timestamp in place already, so all bookkeeping happens before the call. For timing I take SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment in the middle of a load would otherwise give a nonsensical or negative duration.

Take a first load where start is 1, the clock reads 5000 at the request and 5340 at the answer, and the list holds 12 cards. Today the cards go to addData and nothing is logged. With the new lines, logcat shows "Request 1 (first load, start=1) sent" and then "Request 1 (first load, start=1) answered after 340 ms with 12 cards", and addData receives the same list. If the middle level is null instead, the second line becomes a warning ending in "answered after 340 ms but data.data is null", and the NullPointerException still follows exactly as it does now.

I considered guarding against those nulls and showing the error view, but that would change behaviour, and the aim here is to see the problem rather than to choose a response to it. The check in logAnswer therefore only reads the levels in turn and names the first missing one. It must not fail on its own account, which is why the size is taken only once all three levels are known to be present.

For errors, passing the throwable to Log is not sufficient. Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, and that is what a device without a connection usually produces. I put the exception into the message text as well. An offline first load that today gives only loaddingError() then gives a warning starting "Request 1 (first load, start=1) failed after", with the duration and the exception's class and message at the end, followed by the same loaddingError() call.

The silent case needs a flag. awaitingAnswer is set with each request and cleared on cards or on an error. If complete arrives while it is still set, a warning says that the load completed before any cards or error arrived. I word it that way because the order in which the presenter calls the view is something I still have to check, and the sentence holds in either order. I do not clear the flag there, so onDestroy can still report a load that never got an answer before the screen closed. That line is only informational, since leaving a slow screen is normal.

Overlapping loads have a limit I accept. If the user pulls to refresh while the first load is pending, the label and timestamp belong to the refresh, and a late first answer is logged against request 2. The callbacks carry no identity, so separating them would mean changing the contract this screen shares with the lottery list, which is too much for diagnostics. The running number at least makes the overlap recognisable, because two "sent" lines appear with no answer between them.

On levels and content, ordinary progress goes to debug, while failures, incomplete responses and empty completions go to warning so that they stand out when filtering. I log counts and the names of missing levels, never the cards themselves, as they belong to the user's account. The account screen opens this one through startActivity, which takes only a context and is unaffected, as is the injected mPresenter field, which keeps its name and visibility.

A test with a mocked presenter and captured log output should pin down that both triggers still call getMyRaffleList once each with start and TYPE_FILLCHECK, and that the label carries the right trigger. It should pass an UnknownHostException to showError and find its name in the message text, not merely in an attached throwable. It should also cover a null at each of the three levels, an empty list reported as 0 cards, complete with and without a preceding answer, and a screen destroyed both while waiting and after an answer, where only the former logs.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +33,15 @@
     @Inject
     public MyLotteryListPresenter mPresenter;
 
+    private static final String LOG_TAG = "MyFillCheckActivity";
+
+    // These describe the latest request only; the callbacks do not say which request they answer.
+    private int requestCount;
+    private String requestLabel;
+    private long requestedAt;
+    // True from sending a request until cards or an error arrive.
+    private boolean awaitingAnswer;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MyFillCheckActivity.class);
         context.startActivity(intent);
@@ -50,7 +61,24 @@
         // The progress view stays until the adapter receives data or showError calls
         // loaddingError.
         mRecyclerView.showProgress();
+        requestCards("first load");
+    }
+
+    /**
+     * Asks for the card list at the current start. The request is recorded before the presenter
+     * is called, so that whatever comes back can be logged against it.
+     */
+    private void requestCards(String trigger) {
+        requestCount++;
+        requestLabel = "Request " + requestCount + " (" + trigger + ", start=" + start + ")";
+        requestedAt = SystemClock.elapsedRealtime();
+        awaitingAnswer = true;
+        Log.d(LOG_TAG, requestLabel + " sent");
         mPresenter.getMyRaffleList(start, TYPE_FILLCHECK);
+    }
+
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestedAt;
     }
 
     @Override
@@ -72,18 +100,52 @@
     @Override
     public void complete() {
         mRecyclerView.setRefreshing(false);
+        if (awaitingAnswer) {
+            Log.w(LOG_TAG, requestLabel + " completed after " + millisSinceRequest()
+                    + " ms before any cards or error arrived");
+        } else {
+            Log.d(LOG_TAG, requestLabel + " completed after " + millisSinceRequest() + " ms");
+        }
 
     }
 
     @Override
     public void showError(Exception e) {
+        awaitingAnswer = false;
+        // The exception is part of the message too, because Log prints no stack trace for an
+        // UnknownHostException, the usual result of a missing connection.
+        Log.w(LOG_TAG, requestLabel + " failed after " + millisSinceRequest() + " ms: " + e, e);
         loaddingError();
     }
 
     @Override
     public void showMyRaffleList(MyLotteryListData data) {
+        awaitingAnswer = false;
+        logAnswer(data);
         // The card list sits two levels deep in the response, at data.data.data.
         addData(data.data.data);
+    }
+
+    /**
+     * Logs how many cards came back, or which level of the response is missing. Card contents
+     * are left out of the log.
+     */
+    private void logAnswer(MyLotteryListData data) {
+        String missing = null;
+        if (data == null) {
+            missing = "data";
+        } else if (data.data == null) {
+            missing = "data.data";
+        } else if (data.data.data == null) {
+            missing = "data.data.data";
+        }
+
+        String answered = requestLabel + " answered after " + millisSinceRequest() + " ms";
+        if (missing != null) {
+            Log.w(LOG_TAG, answered + " but " + missing + " is null");
+        } else {
+            Log.d(LOG_TAG, answered + " with " + data.data.data.size() + " cards");
+        }
     }
 
     @Override
@@ -95,7 +157,7 @@
     public void onRefresh() {
         super.onRefresh();
         // start is whatever the base onRefresh left it as.
-        mPresenter.getMyRaffleList(start, TYPE_FILLCHECK);
+        requestCards("refresh");
     }
 
     @Override
@@ -106,6 +168,10 @@
 
     @Override
     public void onDestroy() {
+        if (awaitingAnswer) {
+            Log.i(LOG_TAG, requestLabel + " had no cards or error after " + millisSinceRequest()
+                    + " ms when the screen closed");
+        }
         // Here the presenter is detached after super.onDestroy, unlike the account and history
         // screens.
         super.onDestroy();
